Let a batch callback be attached to a notification listener that is already connected. Today a callback assigned to `batchCallback` after the connect only triggers ranking refreshes. It does not receive the registry or become its listener until the next connect, so a component that starts late can miss everything in between. A caller should be able to supply a callback at any time: it takes effect right away if the listener is connected, and at the next connect if not. Assigning the field directly must keep working as it does now, and batching must not be re-evaluated by a late attach.

`batchCallback` is a plain static field, so assigning it runs no code. The attach work sits inside `setupOnListenerConnected`, right after `loadActiveNotifications()`. There the callback receives `notificationGroups` through `onRegistryAttached` and is then passed to `notificationGroups.setListener`. If the field is null at that moment, the whole block is skipped and nothing revisits it until the next connect.

The result is a half-attached state. In `onNotificationRankingUpdate`, a non-null field is enough to call `applyPendingRankingUpdates()`, so a late callback does cause queued items to be refreshed. It is still not the registry's listener, though, so it probably hears nothing of those refreshes. The comment on the field already admits this limitation, and the only cure today is to set the callback before the system connects the service, which a component that starts late cannot arrange.

I want an explicit entry point in the companion, `attachBatchCallback`, which stores the callback and then attaches it if a listener is connected. The alternative is a custom setter on `batchCallback`, but the field is a `@JvmField`, and a property with a custom setter cannot be one. Java code that touches the static field would then stop compiling. A setter would also give every existing assignment new side effects. With a separate function, direct assignment keeps its present meaning, and callers choose the immediate attach.

The attach steps should exist only once, so I move the boundary of the method instead of copying the block. The existing `batchCallback?.let` block becomes the body of `attachCurrentCallback`, and `setupOnListenerConnected` calls it at the same point, after the load and before `updateBatching(false)`. The connect order is therefore unchanged. The `updateBatching(false)` call stays with the connect path, because attaching a callback has no bearing on whether batching is enabled.

Take a connected listener with `batchCallback` null and a new callback `cb`. Under the present code, assigning `cb` leaves the registry without it, and `onRegistryAttached` is not called until a reconnect. With the new function, `cb` is stored, `getInstance()` returns the listener, and `cb` receives the registry and becomes its listener. If a ranking map arrived while the field was null, the `applyPendingRankingUpdates()` call that ends the block handles it then too. Now take the same call while disconnected: `getInstance()` returns null, so `cb` is only stored, and the next connect attaches it exactly as it would today.

Threading needs some care. The lifecycle callbacks run inline when `BuildFlags.isAtLeastN` is true and are posted to `mainHandler` otherwise, so the late attach follows the same split. On the posted path a disconnect or teardown can run before the attach does, so the posted block checks that `getInstance()` still returns the same listener. I compare the instance and do not test `connected`, because teardown probably clears only the instance. The field is written before the instance is read, so a connect that has not yet reached the attach step still finds the callback.

Some cases stay deliberately simple. Calling the function twice with the same callback attaches it twice, so `onRegistryAttached` has to tolerate a repeat, which it already must do across reconnects. If a callback replaces one that was attached earlier, it may not be told about media that is already playing. Whether the tracker replays it in that case still has to be checked, but other code already reads `currentMedia` through the instance, so a caller has a way to fetch it. Three comments also need to change, because they describe connect as the only moment of attachment.

A test should pin down that a callback supplied while connected receives the registry immediately, and that one supplied while disconnected receives it once at the next connect. It should also confirm that a direct assignment while connected still does not attach. On the posted path, a disconnect that runs before the posted block must leave the callback stored but unattached. Finally, a pending ranking map should be applied by a late attach, with no call to `updateBatching`.

@@ -51,8 +51,9 @@
     KoinComponent {
 
     /**
-     * Set through the companion before the listener connects: at connect it first receives the
-     * registry, then becomes both the registry's listener and the media tracker's callback.
+     * Set through the companion. When it is attached, at connect or by attachBatchCallback, it
+     * first receives the registry, then becomes both the registry's listener and the media
+     * tracker's callback.
      */
     interface BatchCallback : NotificationRegistry.NotificationRegistryListener,
         MediaSessionTracker.Callback {
@@ -72,11 +73,34 @@
         fun getInstance(): NotificationListener? = instance?.get()
 
         /**
-         * Read only at connect and on ranking updates, so a callback assigned after connecting is
-         * not attached until the next connect, although it still triggers ranking refreshes.
+         * A callback assigned here directly after connecting is not attached until the next
+         * connect, although it still triggers ranking refreshes. Use attachBatchCallback to attach
+         * one to a connected listener.
          */
         @JvmField
         var batchCallback: BatchCallback? = null
+
+        /**
+         * Stores the callback and attaches it right away when the listener is connected; otherwise
+         * the next connect attaches it.
+         */
+        @JvmStatic
+        fun attachBatchCallback(callback: BatchCallback) {
+            batchCallback = callback
+            val listener = getInstance() ?: return
+
+            if (BuildFlags.isAtLeastN) {
+                listener.attachCurrentCallback()
+            } else {
+                listener.mainHandler.post {
+                    // A disconnect or teardown may have run first; the callback then waits for the
+                    // next connect.
+                    if (getInstance() === listener) {
+                        listener.attachCurrentCallback()
+                    }
+                }
+            }
+        }
 
         /**
          * Looks up the item for a system notification in the queue of its package and user;
@@ -220,6 +244,18 @@
         summaryManager().registerSessionListener()
         loadActiveNotifications()
 
+        attachCurrentCallback()
+
+        // false marks this as a non-dynamic check, so enabling or disabling the batcher here is
+        // not tracked.
+        updateBatching(false)
+    }
+
+    /**
+     * Attaches batchCallback to the registry and the media tracker. Runs at each connect and from
+     * attachBatchCallback.
+     */
+    fun attachCurrentCallback() {
         // Everything in this block is skipped when no batchCallback has been set.
         batchCallback?.let { cb ->
             cb.onRegistryAttached(notificationGroups)
@@ -238,10 +274,6 @@
             // Ranking maps that arrived while no callback was set are applied now.
             applyPendingRankingUpdates()
         }
-
-        // false marks this as a non-dynamic check, so enabling or disabling the batcher here is
-        // not tracked.
-        updateBatching(false)
     }
 
     override fun onListenerDisconnected() {
@@ -353,7 +385,7 @@
         if (BuildFlags.isAtLeastN) {
             this.rankingMap = rankingMap
             rankingDirty = true
-            // Without a callback the map stays pending until setupOnListenerConnected applies it.
+            // Without a callback the map stays pending until attachCurrentCallback applies it.
             if (batchCallback != null) {
                 applyPendingRankingUpdates()
             }
